The graph share fragment repeats itself in ways that make it easy to get wrong. The image request for the preview is spelled out twice, once per way of finding the image view, so the two can drift apart. Splitting the pieces between the two share images looks up the last element and then removes it separately, with a non-null assertion on nearly every access. The view cache is nullable without need. Please simplify these parts so each rule is stated once. The images, the preview, the fallback lookup and the public functions must behave exactly as they do now.

I start with the preview, because that is where duplication can do real harm. When the background work finishes, the subscriber looks for mImageView through findCachedView. If it finds one, it builds a Picasso request for File(getPath()), with share_default as the error drawable and MemoryPolicy.NO_CACHE, and loads it into that view. If not, it builds the same request again, word for word, and loads it into an ImageView found on the root view by an id from another R class. Only the target differs between the two branches.

The NO_CACHE setting is the part that must not drift. The preview always sits at the same path, so a decoded image kept in memory from an earlier share would otherwise be a valid match for a newly written file. The comment explaining this sits above the first branch only. Someone changing the error drawable or the memory policy could easily update one branch and miss the other, and the mistake would show only when the fallback is taken.

So I want one private function, previewRequest, that returns the configured RequestCreator, with the NO_CACHE explanation moved onto it. I considered a helper that takes the target view and calls into itself, but the two targets have different static types, ShadowImageView and ImageView, and Picasso's into has more than one overload. Returning the request leaves each call site choosing its overload with the type it has today, so I need not assume anything about how ShadowImageView is declared. It costs one import, for RequestCreator.

Inside the subscriber, the first branch can use the mImageView value it has just tested. At present it calls findCachedView a second time and casts again, although the first call has already stored the view it found and nothing in between clears the cache. Using the local gives the same object. In the fallback, the code checks view for null, copies it to a local also called view, and then still uses a safe call followed by a non-null assertion. One local called rootView, checked once, says the same thing.

I keep the outcomes of the fallback as they are. With no root view, nothing is loaded and nothing is thrown. With a root view that lacks the id, the assertion on the findViewById result still fails inside the subscriber, just as it does now. Softening that into a silent skip might be tempting, but it would be a change of behaviour, and this work is meant to have none. The click listener set after the subscription also stays as it is.

Next is the split of the pieces. The code reads bitmapList at its last index, adds that piece to wxShareGraphicList, and then removes the same index in a separate statement. If more than one piece remains, it does the pair again. The property is mutable and nullable, so the compiler cannot smart-cast it, and every read after the null check carries an assertion. The rule itself is short, but it is hard to see through the punctuation.

removeAt on a MutableList already returns the element it removes, so one expression can take the last piece and hand it to the second image. Reading the property once into a local, pieces, makes a single null check enough for the whole block. I stay with removeAt and size - 1 instead of a removeLast call, because that name can resolve to a platform method that older Android versions lack, while removeAt is what the code uses already.

The local must refer to the same list, not a copy. The present code shortens the list that bitmapList holds, and I do not want to alter that quietly, even though working on a copy would arguably be cleaner. The isEmpty check in front of addAll can go, since adding an empty list to mainGraphicList does nothing. The outer check has to stay, because removeAt on an empty list would throw.

Four pieces A, B, C, D show that the result holds. Today D is added and removed, the size is then 3, so C is added and removed too, and mainGraphicList receives A and B. With the new lines the first removeAt returns D, the size is again 3, the second returns C, and A and B go to the main list. With two pieces A and B, both forms give B to the second image, find a size of 1, which is not greater than 1, and leave A for the main one. With a single piece, the second image gets it and the main list gains nothing from this block.

The last part is the view cache. viewCache2 is declared as a nullable HashMap with nullable keys, starting out as null. findCachedView creates it on first use and then asserts it twice, and clearViewCache copies it into a local, tests it for null and then asserts it anyway. The keys are plain Int ids and no use needs the map to be absent. Making it a non-null val with Int keys removes the creation step, the test and the assertions. The price is one small empty map for each fragment instance, which I find acceptable.

The values stay nullable, because a lookup can find nothing and that null is stored. The test on cachedView then treats it as a miss, so the next call searches again. I considered folding the function into getOrPut, but the early return when there is no root view would then need separate handling or would store a null entry where none is stored today. Keeping the shape of the function is clearer. Clearing an untouched cache remains harmless, since clearing an empty map does nothing.

Nothing changes for callers. I know that the base fragment passes GraphShareFragment.getPath() to the preview screen and that the activity constructs the fragment without arguments, and both keep working. A test should pin the split for zero, one, two, three and four pieces, including the order within the second image and what is left in the source list. For the cache, it should check that a repeated lookup returns the same view and that a lookup after clearViewCache searches the hierarchy afresh. The preview deserves a check that both branches request the same file, probably easiest on a device.

@@ -33,6 +33,7 @@
 import com.dradenix.dorsaren.MJSceneManager
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -48,7 +49,7 @@
      * changed in place.
      */
     private var bitmapList: MutableList<ShareImageManager.BitmapCompose>? = null
-    private var viewCache2: HashMap<Int?, View?>? = null
+    private val viewCache2 = HashMap<Int, View?>()
 
     /**
      * Renders the area header off-screen and captures it as a bitmap; gives null when there is no
@@ -110,16 +111,13 @@
         // more than one remains. For example, 4 pieces give the second image pieces 4 then 3 and
         // the main image pieces 1 and 2; 2 pieces give 2 versus 1; 1 piece leaves the main image
         // with only the title.
-        if (bitmapList != null && !bitmapList!!.isEmpty()) {
-            wxShareGraphicList.add(bitmapList!![bitmapList!!.size - 1])
-            bitmapList!!.removeAt(bitmapList!!.size - 1)
-            if (bitmapList!!.size > 1) {
-                wxShareGraphicList.add(bitmapList!![bitmapList!!.size - 1])
-                bitmapList!!.removeAt(bitmapList!!.size - 1)
-            }
-            if (!bitmapList!!.isEmpty()) {
-                mainGraphicList.addAll(bitmapList!!)
-            }
+        val pieces = bitmapList
+        if (pieces != null && !pieces.isEmpty()) {
+            wxShareGraphicList.add(pieces.removeAt(pieces.size - 1))
+            if (pieces.size > 1) {
+                wxShareGraphicList.add(pieces.removeAt(pieces.size - 1))
+            }
+            mainGraphicList.addAll(pieces)
         }
         // Output width follows the system orientation, 720 px in portrait and 1280 in landscape,
         // for both composed images.
@@ -215,30 +213,32 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // NO_CACHE keeps Picasso from reusing an earlier decoded image for the same
-                    // file path, so the freshly written preview is shown; share_default appears if
-                    // loading fails.
                     val mImageView = findCachedView(R.id.mImageView) as ShadowImageView?
                     if (mImageView != null) {
-                        Picasso.with(AppDelegate.getAppContext())
-                                .load(File(getPath()))
-                                .error(R.drawable.share_default)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(findCachedView(R.id.mImageView) as ShadowImageView)
+                        previewRequest().into(mImageView)
                     } else {
                         // Fallback lookup made directly on the root view, using the id from
                         // com.dradenix.pad.R.
-                        if (view != null) {
-                            val view = view
-                            Picasso.with(AppDelegate.getAppContext())
-                                    .load(File(getPath()))
-                                    .error(R.drawable.share_default)
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                    .into(view?.findViewById<ImageView>(com.dradenix.pad.R.id.mImageView)!!)
+                        val rootView = view
+                        if (rootView != null) {
+                            previewRequest()
+                                    .into(rootView.findViewById<ImageView>(com.dradenix.pad.R.id.mImageView)!!)
                         }
                     }
                 }, { t -> MJLogger.e("GraphShareFragment", t.message) })
         (findCachedView(R.id.mImageView) as ShadowImageView).setOnClickListener(this)
+    }
+
+    /**
+     * Request for the preview file, still without a target. NO_CACHE keeps Picasso from reusing an
+     * earlier decoded image for the same file path, so the freshly written preview is shown;
+     * share_default appears if loading fails.
+     */
+    private fun previewRequest(): RequestCreator {
+        return Picasso.with(AppDelegate.getAppContext())
+                .load(File(getPath()))
+                .error(R.drawable.share_default)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
     }
 
     /**
@@ -258,10 +258,7 @@
     }
 
     fun clearViewCache() {
-        val cache = viewCache2
-        if (cache != null) {
-            cache!!.clear()
-        }
+        viewCache2.clear()
     }
 
     /**
@@ -269,14 +266,11 @@
      * no view exists, and a stored null result is looked up again on the next call.
      */
     open fun findCachedView(i: Int): View? {
-        if (viewCache2 == null) {
-            viewCache2 = HashMap()
-        }
-        var cachedView = viewCache2!!.get(i)
+        var cachedView = viewCache2[i]
         if (cachedView == null) {
             val rootView = view ?: return null
-            cachedView = rootView!!.findViewById(i)
-            viewCache2!!.put(i, cachedView)
+            cachedView = rootView.findViewById(i)
+            viewCache2[i] = cachedView
         }
         return cachedView
     }
